Deleting several cart items at once reloads the cart list once for every item, so three selected items mean three list requests and the screen redraws three times while deletes are still running. Batch delete should reload the cart only once, after the last delete answer arrives, and only if at least one delete went through. Error toasts for failed items should still appear.

Today deletecarthandler treats every reply on its own. On code 1 it clears cartidlist, unchecks ckb and calls startgetcartlistjob. The batch path in the delete dialog starts one DeleteCartJob per selected ID, so every successful reply starts its own list load. The handler's Javadoc admits as much: three IDs can cause three reloads. The extra loads cost requests. They also rebuild goodsmessage and redraw the list while later deletes are still in flight, so the user can briefly see items that are about to disappear.

I want the reply handler to know how many delete replies are still outstanding. The simplest place to count is startdeletecartjob, because both the single-item dialog and the batch loop go through it. It increments a pending counter right before startJob. The handler decrements that counter and tallies successes. Once the counter reaches zero, it clears the selection, unchecks select-all and reloads, but only if the success tally is above zero. Then it resets the tally for the next round. I also thought about passing the batch size in from the dialog's click handler. That would miss single deletes started from the item dialog, and it would split the bookkeeping between two places. Counting at the point where jobs start keeps it in one spot. The handler probably runs on the main thread, like the click handlers that start the jobs, so plain int fields are enough.

Error replies keep their toasts exactly as now, and each failed item still shows its own message. The decrement is guarded so that a stray reply can never push the counter below zero. If a single delete is started while a batch is still running, it simply joins the count and the one reload waits for all of them. The cleancarthandler path stays as it is, since clearing the cart is a single job with a single reply.

With three selected IDs that all succeed, the present code runs startgetcartlistjob three times. With the counter, pending goes 3, 2, 1, 0 and the success tally reaches 3, so there is exactly one reload when the last reply lands. With two IDs where the first reply is code 0 and the second is code 1, both versions show the error toast and reload once. The new code reloads only at the end, with pending 0 and one success. If every delete fails, the tally stays at zero, nothing is cleared and no reload happens, which matches today's behaviour for failures. A test should pin down the single reload for an all-success batch and the absence of a reload for an all-failure batch. It should also check that a mixed batch still reloads once.

The Javadoc on deletecarthandler becomes false and needs rewriting. The one on startdeletecartjob should mention the new count.

@@ -91,17 +91,24 @@
 		};
 	};
 	/**
-	 * Every successful single delete reloads the list. In a batch, each selected ID gets its own
-	 * job and reply, so three IDs can cause three reloads.
+	 * Delete jobs whose reply has not arrived yet, and how many replies so far succeeded.
+	 */
+	private int pendingdeletecount = 0;
+	private int deletesuccesscount = 0;
+	/**
+	 * Every delete reply counts down the pending jobs. In a batch, each selected ID gets its own
+	 * job and reply, but the selection is cleared and the list reloaded only once, after the last
+	 * reply, and only if at least one delete succeeded.
 	 */
 	private Handler deletecarthandler = new Handler() {
 		public void handleMessage(Message msg) {
 			resetdeletecartjob();
+			if (pendingdeletecount > 0) {
+				pendingdeletecount--;
+			}
 			Bundle dataBundle = msg.getData();
 			if (msg.what == 1) {
-				cartidlist.clear();
-				ckb.setChecked(false);
-				startgetcartlistjob();
+				deletesuccesscount++;
 			} else if (msg.what == 0) {
 				QHToast.show(getActivity(), dataBundle.getString("ERRORMSG"), 1,
 						2000);
@@ -111,6 +118,14 @@
 				QHToast.show(getActivity(), "网络超时，请稍后重试！", 1, 2000);
 			} else if (msg.what == 502) {
 				QHToast.show(getActivity(), "请稍后重试！", 1, 2000);
+			}
+			if (pendingdeletecount == 0) {
+				if (deletesuccesscount > 0) {
+					cartidlist.clear();
+					ckb.setChecked(false);
+					startgetcartlistjob();
+				}
+				deletesuccesscount = 0;
 			}
 		};
 	};
@@ -306,11 +321,12 @@
 
 	/**
 	 * During a batch, each call replaces the field, so it points only to the most recently started
-	 * delete job.
+	 * delete job. Each call also counts one more pending reply for deletecarthandler.
 	 */
 	private void startdeletecartjob(String cartid) {
 		deletecartjob = new DeleteCartJob(getActivity(), deletecarthandler,
 				cartid);
+		pendingdeletecount++;
 		deletecartjob.startJob();
 	}
 
